The scene dialog can show an edit icon for an editable scene, but tapping it does nothing. The parameters panel has light, saturation and speed bars and a way back to the grid, yet no tap leads into it. Tapping edit should open the panel for the highlighted scene, with the bars at that scene's stored values. When the user finishes moving a bar, the owner of the dialog should be told the scene and its three values. Owners need a way to supply the stored scenes. Without stored parameters for the scene, the grid should stay. Existing callers must keep working unchanged.

The dialog already has most of a parameter editor, but the entrance is missing. The onClick switch knows two views, item_close and tv_back. The tv_back branch hides mRlParams and shows mRlScene again, so a return path exists for a panel that no branch of that switch ever opens. The edit icon has no case there, and the listener setup in init registers only mItemClose and mTvBack. A tap on the icon therefore reaches none of this code.

The filling step exists too. updateSeekbars takes a CustomScene, checks that it has parameters and that its scene equals the adapter's current selection, and copies lightness, saturation and speed into the three bars. What it lacks is a way to say whether it did anything. It returns void, so a caller cannot tell a filled panel from one whose bars still hold whatever was there before.

That matters for the opening rule. If the panel opened regardless, a scene without parameters would show leftover positions as if they were its own, and the first touch would report them as real values. I let updateSeekbars return a boolean, false on its early exit and true once the bars are set, and open the panel only on true. The guard stays in one place instead of being repeated by the caller.

The next question is which scene the icon edits. mCurSceneId looks like the obvious key, but its comment says it follows the starting item and clicked items, while updateSeekbars compares against itemAdapter.getClickScene(). If the owner moves the highlight by another route, the two could differ and the fill would refuse. Asking the adapter for its click scene gives the item the user sees highlighted, and it satisfies the comparison by construction.

Using the highlight raises one more point: the icon's visibility may be left over from an earlier selection. So the opening step looks up the item with getTargetItemBean and checks both mEditable and the item's own editable flag before doing anything. That is the rule the mEditable comment states for showing the icons, applied once more at the moment it counts. A highlighted value that matches no item also leaves the grid in place.

The stored scenes have to come from outside, because the dialog does not fetch them. I add a setter that replaces the contents of the existing mCustomScenes list and accepts null as empty. It touches no view, so it works before or after the dialog is created. It holds the same CustomScene objects in a list of its own, so a later change to the owner's list does not leak in, while an update to a scene object is seen the next time the panel opens.

That last property is deliberate. The dialog does not write moved values back into the CustomScene, since whether the owner accepts them is the owner's decision. An owner that wants them to persist across closing and reopening the panel updates the scene object it receives, or supplies the scenes again. Otherwise the next opening shows the stored values once more, and the setter's comment says so.

For reporting, adding a method to ListDialogListener is tempting but wrong. Eps118Activity implements that interface anonymously with only onItemClick, so another abstract method would stop it compiling. A separate optional interface with its own setter leaves that caller alone. It also passes false for editable, so the new opening step refuses for that dialog in any case.

I report when the finger lifts, in onStopTrackingTouch, not on every progress change. The values probably end up as device commands, and a drag would otherwise produce a long run of them. It also means the setProgress calls that fill the bars report nothing, so opening the panel never looks like an edit. The cost is that a change made by keyboard, which does not go through touch tracking, is not reported.

Take a dialog built as editable, with scene 5 highlighted and editable, and a stored scene 5 holding lightness 40, saturation 60 and speed 30. Today a tap on edit leaves the grid showing. With the change, the three bars take 40, 60 and 30, assuming their ranges cover those numbers, and the panel replaces the grid. Dragging light to 70 and letting go reports that scene with 70, 60 and 30. If scene 7 is highlighted instead and nothing is stored for it, the lookup gives null, updateSeekbars returns false and the grid stays.

The lower bound needs care. SeekBar.setMin only exists from API 26, so on older systems a bar can rest at 0 even where 1 is the intended minimum. A light bar dragged fully left there reads 0, and the report sends Math.max(1, 0), which is 1. A value of 70 passes through untouched. Whether the layout's maximums cover every stored value is something I still have to check, because SeekBar clamps silently and a clamped value would then be reported along with the others.

mCurCustomScene gains a precise meaning: the scene whose panel is open. It is set on opening and cleared by the back text, and reports carry it instead of asking the adapter again. If the highlight moves from 5 to 7 while the panel for 5 is open, a released bar still reports scene 5, which is what the bars display. A null check in the bar listener covers a touch arriving when no scene is being edited.

I leave two things out on purpose. The color icon is a separate function, and nothing here says what it should open, so it keeps its present behaviour. mSbSpeedOld is not filled by updateSeekbars either, so I neither fill nor report it; speed means mSbSpeed throughout. The header comment, the field comment and the comment on the shared click listener all change, because each would otherwise describe the dialog as it was.

A test should pin the opening first: an editable scene with parameters swaps the panels and sets all three bars, while a missing scene, missing parameters, a non-editable item or a non-editable dialog each leave the grid showing. It should then check that filling the bars reports nothing, that releasing one bar reports all three values once with the right scene, and that 0 is reported as 1. Finally, the back text should restore the grid, and with no parameters listener set, releasing a bar should do nothing.

@@ -5,8 +5,9 @@
  * is created. At creation the item whose scene value equals target is looked up to set the
  * starting icon state. A click on an item highlights it, records its value, reports it to the
  * listener and shows the edit and color icons only when both the item and the dialog are editable.
- * The close icon dismisses the dialog, and the back text swaps the parameters panel for the scene
- * panel.
+ * The close icon dismisses the dialog. The edit icon swaps the scene panel for the parameters
+ * panel when the highlighted scene has stored parameters, and the back text swaps them back. A bar
+ * released in the parameters panel is reported to the scene parameters listener.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -83,10 +84,12 @@
 
     List<CustomScene> mCustomScenes = new ArrayList<>();
     /**
-     * Cleared to null whenever a non-editable item is clicked or found as the starting item;
-     * editable items leave it unchanged.
+     * Scene whose parameters panel is open. Set when the edit icon opens the panel and cleared
+     * when the back text closes it; a non-editable item that is clicked or found as the starting
+     * item clears it too.
      */
     private CustomScene mCurCustomScene;
+    private SceneParamsListener sceneParamsListener;
     /**
      * Starts as target, then takes the scene value of the starting item and of each clicked item.
      */
@@ -132,6 +135,22 @@
         if (itemAdapter != null) {
             itemAdapter.setClickScene(position);
         }
+    }
+
+    /**
+     * Replaces the stored scenes the edit icon looks in; null means none. The scene objects are
+     * kept as they are and never written to, so moved bars come back on the next opening only if
+     * the owner updates the scene or supplies the scenes again.
+     */
+    public void setCustomScenes(List<CustomScene> customScenes) {
+        mCustomScenes.clear();
+        if (customScenes != null) {
+            mCustomScenes.addAll(customScenes);
+        }
+    }
+
+    public void setSceneParamsListener(SceneParamsListener sceneParamsListener) {
+        this.sceneParamsListener = sceneParamsListener;
     }
 
     private void init() {
@@ -187,9 +206,11 @@
             }
         });
         getWindow();
-        // Both views share this dialog's onClick, which tells them apart by id.
+        // These views share this dialog's onClick, which tells them apart by id.
+        mItemEdit.setOnClickListener(this);
         mItemClose.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
+        initParamBars();
         // Applies the same icon rule as a click to the starting item, but does not call the
         // listener.
         ItemBean itemBean = getTargetItemBean(target);
@@ -239,11 +260,15 @@
             case R.id.item_close:
                 dismiss();
                 break;
+            case R.id.item_edit:
+                openParams();
+                break;
             case R.id.tv_back:
                 // Returns from the parameters panel to the scene grid; the close icon is the only
                 // path here that dismisses the dialog.
                 mRlParams.setVisibility(View.GONE);
                 mRlScene.setVisibility(View.VISIBLE);
+                mCurCustomScene = null;
                 break;
             default:
                 break;
@@ -253,15 +278,79 @@
     /**
      * Copies lightness, saturation and speed into the three bars only when the scene has
      * parameters and its scene equals the adapter's current selection; otherwise the bars are left
-     * alone, and mSbSpeedOld is never set here.
-     */
-    private void updateSeekbars(CustomScene customScene) {
+     * alone, and mSbSpeedOld is never set here. Returns whether the bars were set.
+     */
+    private boolean updateSeekbars(CustomScene customScene) {
         if (customScene == null || customScene.getScene_parms() == null || customScene.getScene() != itemAdapter.getClickScene()) {
-            return;
+            return false;
         }
         mSbLight.setProgress(customScene.getScene_parms().getLightness());
         mSbSaturation.setProgress(customScene.getScene_parms().getSaturation());
         mSbSpeed.setProgress(customScene.getScene_parms().getSpeed());
+        return true;
+    }
+
+    /**
+     * Shows the parameters panel for the highlighted scene. The grid stays when the item or the
+     * dialog is not editable, or when no parameters are stored for the scene.
+     */
+    private void openParams() {
+        int scene = itemAdapter.getClickScene();
+        ItemBean itemBean = getTargetItemBean(scene);
+        if (!mEditable || itemBean == null || !itemBean.editable) {
+            return;
+        }
+        CustomScene customScene = findCustomScene(scene);
+        if (!updateSeekbars(customScene)) {
+            return;
+        }
+        mCurCustomScene = customScene;
+        mRlScene.setVisibility(View.GONE);
+        mRlParams.setVisibility(View.VISIBLE);
+    }
+
+    private CustomScene findCustomScene(int scene) {
+        for (CustomScene customScene : mCustomScenes) {
+            if (customScene != null && customScene.getScene() == scene) {
+                return customScene;
+            }
+        }
+        return null;
+    }
+
+    private void initParamBars() {
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (sceneParamsListener == null || mCurCustomScene == null) {
+                    return;
+                }
+                // Below API 26 the bars can rest at 0, so the minimum of 1 is applied here.
+                sceneParamsListener.onParamsChange(MenuListDialog2.this, mCurCustomScene,
+                        Math.max(1, mSbLight.getProgress()),
+                        Math.max(1, mSbSaturation.getProgress()),
+                        Math.max(1, mSbSpeed.getProgress()));
+            }
+        };
+        mSbLight.setOnSeekBarChangeListener(barListener);
+        mSbSaturation.setOnSeekBarChangeListener(barListener);
+        mSbSpeed.setOnSeekBarChangeListener(barListener);
+    }
+
+    /**
+     * Called when the user releases a bar, with the scene being edited and the values of all three
+     * bars. customScene itself still holds its stored values.
+     */
+    public interface SceneParamsListener {
+        void onParamsChange(MenuListDialog2 dialog, CustomScene customScene, int lightness, int saturation, int speed);
     }
 
     /**
